The equality check and the text form of InvoicePdfViewerAction are much harder to read than what they compute. Both steer through conditions that always come out the same way, and one of the paths never taken would crash if it ever ran. Please reduce both to the work they really do, so a reader can trust them at a glance. Results must stay exactly as they are.

Both methods branch on Integer.parseInt("0"), which is always 0. In equals, the test for a non-zero result never succeeds, so url is always this.pdfUrl and that is always the cast object. The untaken arm is worse than useless: it sets that to null, and the return statement then reads that.pdfUrl, so it would end in a NullPointerException. A reader has to work out that the arm is dead before believing the comparison.

toString has the same problem at greater length. parsed is 0, so steps becomes 2 and code becomes 4; steps is then non-zero, so key and divisor both come from E0() and factor is 5. The starting values of steps and key, and the arms that set code, factor and divisor to 1, never reach the result. The existing comment has to walk through all of this to explain which values win, and once the branches are gone that comment has nothing left to describe, so it goes with them.

I want each method to state its one live path. equals compares this.pdfUrl with that.pdfUrl through Intrinsics.areEqual, and the remark about null handling still fits that call. toString takes key from E0() once and passes 4 to F0 along with the conditional key * 5 % key. It is tempting to collapse that conditional to its empty-string side as well, since a multiple of key normally leaves no remainder. I am leaving it alone, because int multiplication can overflow: for a key of 1000000000 the product wraps to 705032704 and the remainder is not 0. I would rather keep the expression whole than rest the change on which values E0() can return.

Taking a key of 7, the present toString computes 7 * 5 % 7, gets 0, and calls F0 with 4 and the empty string; the new one computes the same thing and makes the same call. A key of 0 fails with an ArithmeticException on the remainder either way. For equals, two actions both built with "a.pdf" give true now and afterwards, and "a.pdf" against "b.pdf" gives false in both. An object of another type still returns false before the cast is reached. E0() is still called once per toString, after the builder is created, so the order of calls holds too.

Nothing else has to follow. The reservation details code only constructs the action from a single string, and neither the constructor nor any signature is touched. A test should pin equality for equal and differing URLs, for the same instance and for a foreign type, and should compare the full toString output for a fixed URL with the text it gives today. That last check matters most, because it would catch a wrong number handed to F0.

@@ -54,15 +54,8 @@
             return false;
         } else {
             InvoicePdfViewerAction that = (InvoicePdfViewerAction) object;
-            String url;
-            if (Integer.parseInt("0") != 0) {
-                that = null;
-                url = null;
-            } else {
-                url = this.pdfUrl;
-            }
             // areEqual accepts null on either side, then defers to String.equals.
-            return Intrinsics.areEqual(url, that.pdfUrl);
+            return Intrinsics.areEqual(this.pdfUrl, that.pdfUrl);
         }
     }
 
@@ -74,30 +67,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        int parsed = Integer.parseInt("0");
-        int steps = 4;
-        int key = 1;
-        int code;
-        if (parsed != 0) {
-            code = 1;
-        } else {
-            // Because parseInt gives 0, steps becomes 2 and code becomes 4. Since steps is
-            // non-zero, key and divisor come from E0() and factor is 5.
-            steps = 2;
-            code = 4;
-        }
-        int factor;
-        int divisor;
-        if (steps != 0) {
-            key = com.bumptech.glide.e_2.E0();
-            factor = 5;
-            divisor = key;
-        } else {
-            factor = 1;
-            divisor = 1;
-        }
-        return UiHelpers.appendStringChar(builder.append(com.bumptech.glide.e_2.F0(code,
-                key * factor % divisor != 0 ? com.bumptech.glide.c_2.v0(116, "") : "")),
+        int key = com.bumptech.glide.e_2.E0();
+        return UiHelpers.appendStringChar(builder.append(com.bumptech.glide.e_2.F0(4,
+                key * 5 % key != 0 ? com.bumptech.glide.c_2.v0(116, "") : "")),
                 this.pdfUrl, ')');
     }
 }
